The approver picker shows every person in one long scrolling list, each row giving name, position and unit. Nothing narrows it down, so in a large organisation finding the right approver means scrolling and reading every row. The picker should let the screen narrow the rows to people whose name, position or unit match what the user types, ignoring case, and show everyone again when the text is cleared. The list the screen hands over must stay untouched, and tapping a filtered row must still return the person shown on that row.

Today the adapter keeps a reference to the list it is given in `ListApprove` and reads it directly. `getItemCount` returns `ListApprove.size()`, and `onBindViewHolder` takes `ListApprove.get(position)`, fills the three text views and sets a click listener that puts that same model into the result intent as "datakaryawan". The header comment says the adapter never changes its list. Nothing in the class can hide a row, so the whole list always shows.

The activity creates the adapter with `new ListApproveAdapter(listAprrove, this)`. It probably fills `listAprrove` after creating the adapter, from a network call, and then notifies it. That shapes the design. If I copied the source list into a private display list in the constructor, the copy would be taken while the source is probably still empty, and the screen would stay blank. So when no query is active, the adapter has to keep reading the caller's list directly, exactly as it does now.

I therefore keep two lists. `ListApprove` stays the caller's list and is never modified. A new `filteredList` holds the matching rows and is only consulted while a non-empty query is stored. One private accessor, `getShownItems`, returns `ListApprove` when the query is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so position always means the position among the shown rows.

The click listener needs no change of its own. It captures `DataKaryawan`, and that now comes from `getShownItems().get(position)`. A tapped filtered row therefore returns the model it displays, not whatever sits at that index in the full list. This is the key correctness point. A test should filter so the first shown row is, say, the third item of the source, tap it, and check that the extra is that third item.

The entry point is a public `filter(String)` that the screen will call from its search box, plus `getQuery()` so the screen can reapply the current query. `android.widget.Filterable` is the other obvious route. It runs the matching on a background thread and publishes results later, which adds a `Filter` subclass and a threading hop. For a picker of this size, matching a few strings per row on the main thread is cheap. A synchronous method also keeps the state simple: after `filter` returns, `getItemCount` is already correct. I call `notifyDataSetChanged` at the end because the set of rows can change arbitrarily from one keystroke to the next.

For matching, I trim the query and treat null or blank as "no filter". That sets the stored query to "" and shows the full source list again. Otherwise I lower-case the query with `Locale.getDefault()` and split it on runs of whitespace. A row matches when every word appears somewhere in its name, position or unit, also lower-cased. Because the query is trimmed and non-empty before splitting, the split yields no empty tokens.

I join the three fields with a single space before searching. A token contains no whitespace, so it can never match across the boundary between two fields. Field values may be null, and `String.valueOf` would turn a null into the text "null", which a user typing "nul" would then match. A small `textOf` helper maps null to "" instead. It takes `Object` and uses `toString`, so it works whatever exact type the getters return; the current code passes them only to `setText`.

Here is an example. The source holds A (name "Budi Santoso", position "Kepala Bagian", unit "Keuangan") and B (name "Sari", position "Staf", unit "Umum"). Today the picker shows two rows, A at 0 and B at 1. With the query "kepala keu", the words are "kepala" and "keu". A's joined text "budi santoso kepala bagian keuangan" contains both, while B's "sari staf umum" contains neither. So `getItemCount` returns 1 and position 0 binds A. With the query "  SARI ", the trimmed, lower-cased word "sari" matches only B, so position 0 shows B, and tapping it returns B rather than A, which sits at index 0 of the source. With the query "   ", the stored query becomes "", and both rows show again, in source order.

One edge case is that the source may change while a query is active. `filteredList` is a snapshot taken when `filter` ran, so rows the caller adds afterwards will not appear until the query is applied again. Recomputing inside `getItemCount` would avoid this. But RecyclerView calls that method many times per layout pass, and it would make every call loop over the whole list. I document the rule on `filter` instead: after changing the list, call `filter(getQuery())`. When no query is active, nothing changes for the caller, because the source list is read live as before.

The header comment claims the adapter never changes its list. That stays true for the caller's list, but the rows shown can now differ from it, so I reword the comment to say both things. I also add the field comment that explains why the filtered list is used only while a query is set. The comment in `onBindViewHolder` about recycled rows returning the item they now show remains accurate. I add that position counts among the shown rows.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. The constructor signature, the public fields `ds` and `LLListApprove`, the holder class and the result extra name "datakaryawan" all stay as they are. The activity's current construction line compiles unchanged and behaves identically until it starts calling `filter`.

Tests should cover the following. An empty or null query shows exactly the source list. Matching is case-insensitive and requires every word, with words able to match different fields. A null field neither crashes nor matches "null". The source list's size and contents are the same after any sequence of filter calls. A click on a filtered row sets `RESULT_OK` with the displayed model.

@@ -1,7 +1,9 @@
 /*
  * Shows people to choose as approver, with name, position and unit per row. Tapping a row ends the
  * picker: the chosen model goes back to the calling screen as extra "datakaryawan" with
- * `RESULT_OK`, and the hosting activity finishes. The adapter never changes its list.
+ * `RESULT_OK`, and the hosting activity finishes. The adapter never changes the list it is given,
+ * but a search query can narrow the rows shown to people whose name, position or unit contain
+ * every word of the query, ignoring case. The picker then returns the row the user tapped.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -21,10 +23,18 @@
 import com.bridetix.rakernas.localdata.DataUser;
 import com.bridetix.rakernas.models.ListApproveModels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListApproveAdapter extends RecyclerView.Adapter<ListApproveAdapter.ListApproveHolder>{
     private List<ListApproveModels> ListApprove;
+    /**
+     * Rows that match the current query. Only used while {@link #query} is not empty; otherwise the
+     * adapter reads {@link #ListApprove} directly, so items the caller adds later still show.
+     */
+    private List<ListApproveModels> filteredList = new ArrayList<>();
+    private String query = "";
     private Activity activity;
     public DataUser ds;
     /**
@@ -52,7 +62,8 @@
     public void onBindViewHolder(@NonNull final ListApproveHolder holder, final int position) {
         // The model is final so that the click listener below can capture it. Each bind replaces
         // the listener, so a recycled row returns the item it now shows.
-        final ListApproveModels DataKaryawan = ListApprove.get(position);
+        // Position counts among the rows currently shown, which may be a filtered subset.
+        final ListApproveModels DataKaryawan = getShownItems().get(position);
         holder.Namakaryawan.setText(DataKaryawan.getNama());
         // OR-ing the underline flag into the existing paint flags keeps the other flags. Repeating
         // it on a recycled row changes nothing.
@@ -78,7 +89,52 @@
 
     @Override
     public int getItemCount() {
-        return ListApprove.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Narrows the rows to approvers whose name, position or unit contain every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. The list passed to the
+     * constructor is never modified; after changing it while a query is active, call this again
+     * with {@link #getQuery()}.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (ListApproveModels item : ListApprove) {
+                if (matches(item, words)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<ListApproveModels> getShownItems() {
+        return query.isEmpty() ? ListApprove : filteredList;
+    }
+
+    private boolean matches(ListApproveModels item, String[] words) {
+        // Fields are joined with a space, so a word (which holds no whitespace) never matches
+        // across two fields.
+        String haystack = (textOf(item.getNama()) + " " + textOf(item.getNamajabatan()) + " "
+                + textOf(item.getNamaunit())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
